The second mushroom enemy's attack code is hard to read and risky to tune. Its phases are bare 0, 1 and 2, its dance odds and slam bonus are loose numbers, and the dance effect and the earth-damage call are each written out in full twice. A change to one copy can easily miss the other.

Make each phase, tuning number and shared effect stated once, so the moves can be followed and rebalanced safely. The battle must play exactly as it does today: same rolls, same effects in the same order, same damage, same phase numbers for other classes.

I start with the phase field, because everything in this actor hangs on it. It is a public int that takes 0, 1 or 2, and the numbers turn up raw in the switch that picks an animation, in the test at the top of the attack, in the switch that hides or shows the actor, and in the defence calculation. To know that 1 means disturbed but not yet fighting, I have to piece it together from comments scattered over those places.

The attack itself has the larger problem. A failed dance and a successful dance both build the same ring effect: the same text, the same EffectType, the actor as both source and target, tint Color.a, delay 1.5F and active false. The only difference is the group, 2 for the failure and 1 for the success. Twelve lines are repeated to express one changed digit, and nothing tells a reader that the digit is the point.

The earth damage has the same shape. The pound after a failed dance and the pound after a slam both call calculateDamageToTargets with 10, 1.25F, null, DamageType.EARTH, side, 1 and fx in the trailing positions. Only the first two arguments differ: 10 and 12 for the failed dance, values scaled by the dance count for the slam. If somebody raises the 1.25F in one call and overlooks the other, the two moves drift apart silently.

The slam splash is written three times over a nested if. Each branch constructs an EffectParams with the same actor, actor and null, and varies only the text and the effect type. What really happens there is a choice of two values by danceCount, so I want the code to read as that choice, with a single construction after it.

Finally, the tuning numbers. The dance limit 3 appears in the expression that picks the odds and again in the failure test, and those two must agree: the lower odds are meant to apply precisely when a dance can no longer succeed. The 40, the 10, the 20 and the 0.3F sit inline with no names. Naming them puts the balance of this enemy in one spot near the top of the class.

For the phases I consider an enum, which would be the stronger type. I reject it because phase is public and is used as a number elsewhere: EnemyType assigns 0 to it when it creates the enemy, and a battle test waits until it equals 2. An enum would break both. Private int constants with the values 0, 1 and 2 give me the names, work as case labels, and leave those callers compiling with the same meaning. A comment beside them says the numbers must stay.

For the effects I choose small private methods that return an EffectParams, one for the dance and one for the slam, and let the attack set the group and queue the result. I could pass the group in and queue inside the method, but then the order in which things enter actorSet would be hidden. That order matters here, because the successful dance is queued before danceCount goes up. Keeping the add calls in attackActor leaves the sequence of a move readable in one place.

For the damage I want a method that takes the two bases, the side and the effect, and holds the shared arguments. It also leaves queueing to the caller. The failed dance sets group -1 and a tint on its pound, whereas the slam's pound is built with neither before the damage call. I must not quietly unify those, since I would have to check what the defaults in EffectParams are before claiming it made no difference. So the effect is still built by each move and only the damage call is shared.

The order of random rolls deserves care. Today the first randomInt(0,100) decides between dance and slam, and the second is drawn only if danceCount is not 3, because the || short-circuits. I keep the same expression shape with the limit on the left, so no extra roll is consumed at the limit. Any code that depends on the sequence of random numbers therefore sees the same draws from this method.

As a worked example, take danceCount 1 in phase 2 with a first roll of 25 and a second roll of 20. Today 25 is below 40, so it dances; danceCount is not 3 and 20 is not below 20, so the dance succeeds, the ring effect goes in with group 1 and danceCount becomes 2. With the named limits the comparisons are 25 against DANCE_CHANCE and 20 against DANCE_FAIL_CHANCE, which hold the same 40 and 20, and the outcome is identical.

Then take a slam at danceCount 2. The present lines fall through to the last branch and pick slam03 with HIT_SPLASH_1_TRIPLE, the scale is 1.6, and the bases are 13 and 16. Under the new lines the switch reaches its default, picks the same text and type, and the scale is still 1.0F plus 0.3F times 2, so 13 and 16 go to the damage call. With danceCount 0 both versions give slam01, the single splash, and bases 8 and 10.

Some edges are worth preserving deliberately. Any danceCount other than 0 or 1 gets the triple splash today, and a switch with a default does the same. The switches on phase keep their default branches for the active phase, while the attack keeps its equality test against the active value. Where the phase is incremented from 1, I assign the active value directly; inside that case the result is 2 either way, and the line now says what it means.

I also think about turning literals such as the frame arrays into shared static fields, since four of them sit in the animation switch I am touching. I leave it alone. I would first have to check whether applyScaledValue keeps or alters the array it is given, and if it does, a shared one would carry changes from one animation into the next. A fresh array per call has no such risk, and it is not part of the duplication that bothers me.

A test should pin the queued effects, not the new methods. For an active mushroom it should check that a failed dance queues ring effect, message and pound in that order with groups 2, -1 and -1, that a success queues the ring with group 1 and raises danceCount by one, and that slams at 0, 1 and 2 dances pick the single, double and triple splash. Whether the rolls can be fixed from a test still has to be checked; otherwise it can set danceCount to 3, where every dance must fail. The existing wait for phase 2 should keep passing untouched.

@@ -32,8 +32,23 @@
 	public int danceStep;
 
 
+	// Values of phase: idle, disturbed but not yet risen, and fighting. Other classes use the
+	// plain numbers, so these must not change.
+	private static final int PHASE_DORMANT = 0;
+	private static final int PHASE_WAKING = 1;
+	private static final int PHASE_ACTIVE = 2;
+	// Once this many dances are stacked, every further dance fails.
+	private static final int MAX_DANCES = 3;
+	// A roll under this picks the dance, below MAX_DANCES and once it is reached.
+	private static final int DANCE_CHANCE = 40;
+	private static final int DANCE_CHANCE_STACKED = 10;
+	// A second roll under this makes a dance fail below MAX_DANCES.
+	private static final int DANCE_FAIL_CHANCE = 20;
+	// Share of the base slam damage that each stacked dance adds.
+	private static final float SLAM_BONUS = 0.3F;
+	
 	/**
-	 * Takes the values 0, 1 or 2 in this class. Only phase 2 attacks or takes scaled damage.
+	 * Takes the values of the PHASE constants. Only PHASE_ACTIVE attacks or takes scaled damage.
 	 */
 	public int phase;
 	/**
@@ -62,13 +77,13 @@
 		// Phase 0 loops frames 0,1,2,1 without changing phase. Phase 1 moves to 2 on this same
 		// call and plays the awakening frames 0,6,7.
 		switch(phase) {
-		case 0:
+		case PHASE_DORMANT:
 			inc = 0;
 			time = 175L;
 			anim = new int[] {0,1,2,1};
 			break;
-		case 1:
-			++phase;
+		case PHASE_WAKING:
+			phase = PHASE_ACTIVE;
 			inc = 0;
 			time = 200L;
 			anim = new int[] {0,6,7};
@@ -103,23 +118,14 @@
 		int atk;
 		EffectParams fx;
 		
-		if(phase==2) {
-			// Dance chance drops once three dances have been stacked
-			if(CommonUtils.randomInt(0,100)<(danceCount<3?40:10) ) {
-				// At danceCount 3 the dance always fails. Below 3, a second roll under 20 fails
-				// it.
-				if(danceCount==3 || CommonUtils.randomInt(0,100)<20) {
-					fx = new EffectParams(
-						R.string.enemy_MUSHROOM_2_atk_dance,
-						EffectType.RINGEFFECT_3_MODE3,
-						actorId,
-						actorId,
-						null
-					);
-					fx.tint = Color.a;
+		if(phase==PHASE_ACTIVE) {
+			// Dance chance drops once MAX_DANCES dances have been stacked
+			if(CommonUtils.randomInt(0,100)<(danceCount<MAX_DANCES?DANCE_CHANCE:DANCE_CHANCE_STACKED) ) {
+				// At MAX_DANCES the dance always fails, without a second roll. Below it, the
+				// second roll decides.
+				if(danceCount==MAX_DANCES || CommonUtils.randomInt(0,100)<DANCE_FAIL_CHANCE) {
+					fx = createDanceEffect();
 					fx.group = 2;
-					fx.delay = 1.5F;
-					fx.active = false;
 					BattleScene.instance.actorSet.add(fx);
 					// Group -1 is used for the fail message and the pound that follows it, unlike
 					// the dance effect's group 2.
@@ -143,32 +149,13 @@
 					);
 					fx.group = -1;
 					fx.tint = Color.a;
-					calculateDamageToTargets(
-						10,
-						12,
-						10,
-						1.25F,
-						null,
-						DamageType.EARTH,
-						side,
-						1,
-						fx
-					);
+					applyPoundDamage(10,12,side,fx);
 					
 					BattleScene.instance.actorSet.add(fx);
 				}
 				else {
-					fx = new EffectParams(
-						R.string.enemy_MUSHROOM_2_atk_dance,
-						EffectType.RINGEFFECT_3_MODE3,
-						actorId,
-						actorId,
-						null
-					);
-					fx.tint = Color.a;
+					fx = createDanceEffect();
 					fx.group = 1;
-					fx.delay = 1.5F;
-					fx.active = false;
 					BattleScene.instance.actorSet.add(fx);
 					// The count rises between the dance effect and the success veil. A slam that
 					// comes later sees the higher value.
@@ -195,39 +182,11 @@
 				
 				// The slam effect grows with the dance count: single at 0, double at 1, triple at
 				// 2 or more.
-				if(danceCount==0) {
-					fx = new EffectParams(
-						R.string.enemy_MUSHROOM_2_atk_slam01,
-						EffectType.HIT_SPLASH_1,
-						actorId,
-						actorId,
-						null
-					);
-				}
-				else {
-					if(danceCount==1) {
-						fx = new EffectParams(
-							R.string.enemy_MUSHROOM_2_atk_slam02,
-							EffectType.HIT_SPLASH_1_DOUBLE,
-							actorId,
-							actorId,
-							null
-						);
-					}
-					else { // two or more dances
-						fx = new EffectParams(
-							R.string.enemy_MUSHROOM_2_atk_slam03,
-							EffectType.HIT_SPLASH_1_TRIPLE,
-							actorId,
-							actorId,
-							null
-						);
-					}
-				}
+				fx = createSlamEffect();
 				// Each stacked dance adds 30% to the slam. For example, danceCount 2 gives scale
 				// 1.6, so the bases are ceil(12.8) = 13 and ceil(16) = 16. At danceCount 0 they
 				// stay 8 and 10.
-				scale = 1.0F + 0.3F * danceCount;
+				scale = 1.0F + SLAM_BONUS * danceCount;
 				fx.tint = Color.a;
 				fx.group = 0;
 				fx.delay = 3.5F;
@@ -240,17 +199,7 @@
 					null
 				);
 				atk = (int)Math.ceil(8*scale);
-				calculateDamageToTargets(
-					atk,
-					(int)Math.ceil(10*scale),
-					10,
-					1.25F,
-					null,
-					DamageType.EARTH,
-					side,
-					1,
-					fx
-				);
+				applyPoundDamage(atk,(int)Math.ceil(10*scale),side,fx);
 				BattleScene.instance.actorSet.add(fx);
 			}
 		}
@@ -269,6 +218,62 @@
 			fx.active = false;
 			BattleScene.instance.actorSet.add(fx);
 		}
+	}
+	// Builds the ring effect shared by the failed and the successful dance. The caller sets the
+	// group, which is all that differs, and queues it.
+	private EffectParams createDanceEffect() {
+		
+		EffectParams fx;
+		
+		fx = new EffectParams(
+			R.string.enemy_MUSHROOM_2_atk_dance,
+			EffectType.RINGEFFECT_3_MODE3,
+			actorId,
+			actorId,
+			null
+		);
+		fx.tint = Color.a;
+		fx.delay = 1.5F;
+		fx.active = false;
+		return fx;
+	}
+	// Picks the slam text and splash for the current dance count. The caller sets the remaining
+	// fields and queues it.
+	private EffectParams createSlamEffect() {
+		
+		int textId;
+		EffectType effectType;
+		
+		switch(danceCount) {
+		case 0:
+			textId = R.string.enemy_MUSHROOM_2_atk_slam01;
+			effectType = EffectType.HIT_SPLASH_1;
+			break;
+		case 1:
+			textId = R.string.enemy_MUSHROOM_2_atk_slam02;
+			effectType = EffectType.HIT_SPLASH_1_DOUBLE;
+			break;
+		default: // two or more dances
+			textId = R.string.enemy_MUSHROOM_2_atk_slam03;
+			effectType = EffectType.HIT_SPLASH_1_TRIPLE;
+			break;
+		}
+		return new EffectParams(textId,effectType,actorId,actorId,null);
+	}
+	// Works out the earth damage of a pound into fx. The failed dance and the slam differ only
+	// in the two base values. The caller queues fx.
+	private void applyPoundDamage(int lowBase, int highBase, int side, EffectParams fx) {
+		calculateDamageToTargets(
+			lowBase,
+			highBase,
+			10,
+			1.25F,
+			null,
+			DamageType.EARTH,
+			side,
+			1,
+			fx
+		);
 	}
 	@Override
 	public final void setHpValue(final int multiplier) {
@@ -343,9 +348,9 @@
 					ping
 			);
 			return;
-		case 0:
-		case 1:
-			phase = 1;
+		case PHASE_DORMANT:
+		case PHASE_WAKING:
+			phase = PHASE_WAKING;
 			applyScaledValue(
 					100L,
 					new int[] {0,3,4,5},
@@ -418,12 +423,12 @@
 		float dmg;
 		
 		switch(phase) {
-		case 0:
-		case 1:
+		case PHASE_DORMANT:
+		case PHASE_WAKING:
 			// While dormant, a battle effect value equal to Integer.MAX_VALUE moves phase 0 to 1.
 			// Every hit in these phases returns 1.0 whatever the attack.
 			if(SaveManager.getIntBattleEffect()==Integer.MAX_VALUE) {
-				phase = 1;
+				phase = PHASE_WAKING;
 			}
 			return 1.0F;
 		default:
